A player who disconnects while the flight check is holding the raised "reset" height for them keeps that state when they come back. Their first moves after rejoining are then checked against the large reset allowance instead of the normal one, until they land. Per-player flight state should not survive a disconnect, so a rejoining player starts from the normal expected height.

The check keeps two pieces of per-player state that drive the allowed height: the `expectedY` map and the `awaitingReset` set. When the previous collision box is a reset block, the player goes into `awaitingReset` and `expectedY` is set to `resetDistance`. On every later checked move, membership in `awaitingReset` forces `expectedY` back to `resetDistance`, and the entry is only dropped once a move arrives with `grounded` true. Apart from `clearAll`, nothing else removes it. `onJoin` resets `expectedY` to `defaultDistance`, but it leaves `awaitingReset` alone, and there is no handler for leaving the server.

With the defaults this matters. A player enters a reset block, leaves it while still airborne, and disconnects before touching the ground. Their UUID stays in `awaitingReset`. On rejoin, `onJoin` writes 1.4 into `expectedY`, but on the first checked move the `awaitingReset` branch overwrites it with 60 again. Until the player lands, a rise of up to 60 blocks above the last position gives `height` ≤ 0 and is never flagged. With the fix, that same first move is checked against 1.4, or against whatever `onVelocity` raises it to. A climb of 5 blocks gives a `height` of 3.6 and records a violation. The reset entry also never goes away for a player who leaves and never returns, so the set only grows.

I see two places to clear this, and I use both. A quit handler at `MONITOR` priority, like the existing join handler, removes the player from `expectedY` and `awaitingReset`, so nothing stale stays behind. `onJoin` also drops any `awaitingReset` entry before it writes the default distance. The join path is the one that actually decides what the next move is checked against, and clearing it there covers players who were never seen quitting, for example across a reload that skipped `clearAll`. Removing the `expectedY` entry on quit is safe, because `checkMove` and `onVelocity` both recreate it with `defaultDistance` when it is missing, and `onJoin` writes it as well.

I leave `flightToggled` alone. A stale entry there only exempts the player, and the delayed `ToggleFlightTask` already takes care of it after 50 ticks. The teleport cooldown expires on its own after 300 ms. The `counts` bookkeeping belongs to the base class and is already reset on join. Quitting needs the new `PlayerQuitEvent` import.

A test should put a player into the reset state with a reset-block move that is not grounded, fire a quit and a join, and then send an upward move larger than `defaultDistance`. It should confirm a violation is recorded and that `expectedY` holds `defaultDistance` before that move. A second case should check that a player who never left still keeps `resetDistance` until a grounded move, so the normal reset behaviour is unchanged.

@@ -26,6 +26,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.event.player.PlayerVelocityEvent;
@@ -216,8 +217,17 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(PlayerJoinEvent e) {
         counts.put(e.getPlayer().getUniqueId(), 0);
+        // A pending reset from a previous session must not carry the reset height into this one
+        awaitingReset.remove(e.getPlayer().getUniqueId());
         expectedY.put(e.getPlayer().getUniqueId(), defaultDistance);
         Bukkit.getPluginManager().callEvent(new PlayerVelocityEvent(e.getPlayer(), e.getPlayer().getVelocity()));
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent e) {
+        // Forget the player's height state so it is not reused when they rejoin
+        expectedY.remove(e.getPlayer().getUniqueId());
+        awaitingReset.remove(e.getPlayer().getUniqueId());
     }
 
     @Override
